Reading an entry from a zip archive always builds the whole entry in memory and hands it back as one array. A caller that only wants to pass the data on, to a file or another stream, pays for the full contents at least twice, and an entry too big for a Java array cannot be read at all. Let callers send an entry's contents straight to an output stream of their own, with bounded memory, and learn how many bytes went out. A missing entry must stay distinguishable from an empty one. readEntry must keep returning what it returns today.

Today readEntry does three jobs in one body. It finds the entry's header, it opens a stream on that entry, and it drains the stream into a ByteArrayOutputStream. Only the third job ties the result to memory: the loop reads into an 8192-byte array and writes each chunk to the buffer until read returns -1, and the method then returns out.toByteArray(). The comment on that loop admits that the whole entry must fit in memory.

The cost is higher than the entry's size. The buffer grows as chunks arrive, and toByteArray makes a second, exact copy while the buffer is still alive. At that moment the entry exists twice, plus whatever slack the buffer has. For a caller that wants the bytes as an array that is acceptable. For a caller that is about to write them to disk it is pure waste, because the loop already had the data in small pieces.

There is also a hard ceiling. A ByteArrayOutputStream is backed by a single array, and arrays are indexed by int, so an entry of around two gigabytes or more cannot come back from this method however large the heap is. The source stream has no such problem in this loop, which never asks for more than one chunk at a time. The limit comes entirely from the destination.

So the destination is what I want to open up. I add a public copyEntry that takes the name and an OutputStream, runs the same loop against that stream, and returns the number of bytes written. readEntry then becomes a thin layer over it: it makes a ByteArrayOutputStream, passes it in, and returns the array. There is one read loop, so the two ways of getting an entry cannot drift apart.

The obvious alternative is to return the opened stream and let the caller read it. The code comes close to that already, since it holds a k that can be read. But the finally block closes that stream on success and on failure, and handing the stream out would pass this duty to every caller. It would also put the k type, or at least its lifetime relative to the archive, into the public surface. Taking a sink keeps opening and closing in the same method.

Another option is a method that writes to a File. That would serve the commonest case, but it forces decisions about overwriting and about partial files that do not belong to reading an entry. An OutputStream covers a file, a socket or a digest alike, and the caller who opens the target is the one who knows what to do with it when something fails.

The result needs care, because absence and emptiness are different answers. readEntry gives null for a missing entry and a zero-length array for an empty one. In copyEntry I return -1 for a missing entry and 0 for an empty one, which carries the same distinction. The count is a long, because an int would bring back the very ceiling I am trying to remove. readEntry tests for a negative count and turns it into null.

Take an entry of 20000 bytes, and suppose each read fills the array when it can. The present loop sees chunks of 8192, 8192 and 3616, the buffer ends with 20000 bytes in it, and toByteArray allocates 20000 more. With copyEntry the same three chunks go to the caller's stream, the return value is 20000, and this code holds only the 8192-byte array. readEntry on that entry still returns a 20000-byte array with the same contents.

Now take an entry of 3221225472 bytes, which is 3 GiB. The present code fails while the buffer grows, since no array can hold that much. copyEntry passes it through chunk by chunk and returns 3221225472, a value that does not fit in an int. readEntry still cannot return such an entry, and its comment now says so and points to the other method.

To share the work I split the body at the seams it already has. The lookup becomes findFileHeader, which keeps the name check and returns the header or null. The opening becomes openEntry, which takes a header and returns the stream after registering it with the archive's d collection. Both helpers are private. The lookup and the opening each fetch this.zipFile for themselves already, so the split only has to move the splitInputStream local to the part that uses it. I leave the statements inside both parts as they are.

Failure before the first byte is simple. copyEntry finds the header and opens the entry before it touches the sink, so a rejected name, a missing entry or a failed open leaves the caller's stream untouched. Failure in the middle is different: the chunks before it have already gone out and cannot be recalled. That is inherent in streaming, so I state it in the method's comment. readEntry does not expose the problem, because its private buffer is simply dropped when the exception passes through.

Ownership of the sink has to be explicit too. copyEntry neither flushes nor closes it, since a caller may want to write several entries or a trailer to the same stream. The entry stream is the opposite case: copyEntry opens it and closes it in finally, also when the sink's write throws, which is a failure the present loop hardly had to consider with an in-memory buffer.

One ordering detail moves. Today the array is built first and the entry stream is closed afterwards; now the stream is closed inside copyEntry and readEntry builds the array after that. An exception from close still reaches the caller in both arrangements, so no result changes. I also drop the try-with-resources around the ByteArrayOutputStream, because closing one has no effect. The comment at the top and the one on zipFile speak of readEntry as the only method that reads an entry, so both need to mention the second method.

Tests should pin the equivalence first: for an entry longer than 8192 bytes, copyEntry into a ByteArrayOutputStream gives the same bytes as readEntry, and the count equals the length. Then an empty entry gives 0 and an empty array, while a missing name gives -1 and null with nothing written. A sink that throws on its second write should let that exception out after receiving the first chunk. Last, a sink that records close should show that it is never closed.

@@ -1,8 +1,10 @@
 /*
- * Reads one named entry of a zip archive fully into memory and returns its bytes, or null when the
- * archive has no such entry. readEntry looks up the entry's header in the archive model, opening
- * the archive's input by whether the file name marks a split archive, then streams the entry
- * through a password-aware reader into a byte buffer. Some of the names it uses are produced at
+ * Reads one named entry of a zip archive, either fully into memory or straight into an output
+ * stream. readEntry returns the entry's bytes, or null when the archive has no such entry;
+ * copyEntry writes them out chunk by chunk and returns their count, or -1 when there is no such
+ * entry. Both look up the entry's header in the archive model, opening the archive's input by
+ * whether the file name marks a split archive, then stream the entry through a password-aware
+ * reader into the byte buffer or the given stream. Some of the names it uses are produced at
  * run time by decodeString and decodeName, which transform stored integer and byte tables and call
  * helpers found through reflection and cached in a shared ReflectionCache map. close releases the
  * archive and clears the inherited resource reference.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import o.CipherState;
@@ -26,7 +29,7 @@
         ArchiveReader {
 
     /**
-     * Archive handle built once per reader; readEntry and close both work on it.
+     * Archive handle built once per reader; readEntry, copyEntry and close all work on it.
      */
     public final c.a.b.h0.a zipFile;
 
@@ -37,12 +40,57 @@
     }
 
     /**
+     * Returns the whole entry as one array, or null when the archive has no such entry. An empty
+     * entry gives an empty array. The entry must fit in memory; copyEntry has no such limit.
+     */
+    @Override
+    public byte[] readEntry(String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (copyEntry(name, out) < 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the entry's bytes to out as they are read and returns how many were written, or -1
+     * when the archive has no such entry. Nothing is written until the entry has been found and
+     * opened, but a failure after that leaves the bytes copied so far in out. The caller keeps
+     * ownership of out, which is neither flushed nor closed here.
+     */
+    public long copyEntry(String name, OutputStream out) throws IOException {
+        c.a.b.o0.f fileHeader = findFileHeader(name);
+        // -1 rather than 0, because an entry that exists may be empty.
+        if (fileHeader == null) {
+            return -1;
+        }
+
+        k inputStream = openEntry(fileHeader);
+        try {
+            // Reads in 8192-byte chunks until read returns -1, passing each one on before the
+            // next is read.
+            byte[] b = new byte[8192];
+            // A long, since an entry may be larger than any array.
+            long total = 0;
+            int readLength;
+
+            while ((readLength = inputStream.read(b)) != -1) {
+                out.write(b, 0, readLength);
+                total += readLength;
+            }
+            return total;
+        } finally {
+            // Runs on success and on failure, closing the entry stream after the last chunk is
+            // written or a read or write throws.
+            inputStream.close();
+        }
+    }
+
+    /**
      * The check on the name throws unless f.a accepts it; the model is refreshed with b() before
      * each lookup.
      */
-    @Override
-    public byte[] readEntry(String name) throws IOException {
-        h splitInputStream = null;
+    private c.a.b.o0.f findFileHeader(String name) throws IOException {
         c.a.b.h0.a archive = this.zipFile;
         if (!f.a(name)) {
             throw new c.a.b.l0.a("input file name is emtpy or null, cannot get FileHeader");
@@ -70,9 +118,15 @@
         }
 
         // A missing entry gives null rather than an exception, so callers must check the result.
-        if (fileHeader == null)
-            return null;
-
+        return fileHeader;
+    }
+
+    /**
+     * Opens a stream on the entry with the given header. The caller must close the stream; when
+     * opening fails with an IOException, the underlying input is closed here.
+     */
+    private k openEntry(c.a.b.o0.f fileHeader) throws IOException {
+        h splitInputStream = null;
         c.a.b.h0.a streamArchive = this.zipFile;
         streamArchive.b();
         m streamModel = streamArchive.b_3;
@@ -108,25 +162,7 @@
         }
         // The open stream is also registered with the archive's d collection.
         streamArchive.d.add(inputStream);
-
-        try {
-            // Reads in 8192-byte chunks until read returns -1, so the whole entry must fit in
-            // memory.
-            byte[] b = new byte[8192];
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                int readLength;
-
-                while ((readLength = inputStream.read(b)) != -1) {
-                    out.write(b, 0, readLength);
-                }
-                return out.toByteArray();
-            }
-        } finally {
-            // Runs on success and on failure, closing the entry stream after the buffer is built
-            // or a read throws.
-            inputStream.close();
-        }
-
+        return inputStream;
     }
 
     @Override
